In the backup settings content, the card subtitles are worked out inline in the middle of the composition body. The export phase is read and turned into a switch index twice, and the "actions enabled" condition is written out once per card. The only way to check which subtitle a given export or restore phase produces is to run a full composition. I want the phase-to-subtitle mapping for both cards to live in one place that can be called without a composer. Both cards should take their phase and enabled state from a single reading. What the user sees must not change.

The default branch of `invoke` in `BackupRestoreContent` draws two cards, export and restore, one after the other. For the export card it reads `exportStatus`, casts the value to `ExportPhase` and looks up its index in `ExportPhaseSwitch.$SwitchMap$unnamed$ExportPhase`, with -1 standing for null. Index 1 picks "正在导出完整备份…" and anything else picks the other literal.

A few lines later, after the export card has been rendered, it reads `exportStatus` again into `restorePhase`. It repeats the same null-guarded index lookup into a local `phaseIndex` and runs a four-way switch to pick the restore subtitle. Both enabled flags are also spelled out twice with the same expression: `this.exportStatus.getValue() == null && !BackupDialogs.readFlag(this.isBusy)`.

None of this is wrong, but the composable body mixes two jobs. One is deciding what text goes with which phase. The other is wiring remembered actions and calling `renderLabeledCard`. The text mapping is pure. It depends only on the phase and, in one case, on the restore progress state. Yet it can only be exercised by building a `UiComposerImpl` and letting `shouldExecute` say yes. The duplicated index lookup and enabled expression also mean that a new phase, or a change to when the cards are enabled, has to be applied in two places that can drift apart.

My plan has four parts. I add a small private static `phaseIndex(ExportPhase)` that owns the null-to-minus-one rule and the switch-map lookup. I add two package-private static functions, `exportSubtitleFor(ExportPhase)` and `restoreSubtitleFor(ExportPhase, WritableState)`, which return the subtitle strings. The composable body reads the phase once into `phase` and computes `exportEnabled` from it. It then sets `restoreEnabled` to that same value instead of re-evaluating the expression.

I considered pulling the whole card rendering into helper methods as well. I decided against it. The rendering code is tied to the order in which the composer is asked `changed`, `changedInstance` and `rememberedValue`, and moving those calls risks a slot-order mistake for no gain. The remember blocks stay exactly where they are. So do the `composer.changed(this.navigator) | …` expressions, with their non-short-circuit `|` and their evaluation order. `navigatorChanged` is still asked before `restorer` and `scope` on the restore side.

`restoreSubtitleFor` takes the `WritableState` itself rather than the already-read `ProgressEvent2`. Today `restoreInfo.getValue()` is only called inside `case 2`. That read is probably what subscribes this scope to restore progress, so reading it up front in every phase would widen recomposition for no visible benefit. Passing the state and reading it lazily keeps the read confined to the same phase as before.

For the same reason I keep the body of `case 2` as it stands: the stage lookup, the `COPYING_FILE` comparison and both branches. It only moves into the function and returns directly instead of assigning a local and breaking. Cases 3 and 4 and the default return the same literals they assign today.

Reading the phase once instead of twice should not change anything visible. Both reads happen in the same composition pass, so they probably observe the same snapshot value. Rendering the export card between the two reads does not write `exportStatus`, because the action handler is only constructed there, not invoked. `exportEnabled` used to call `getValue()` a second time and now compares `phase` to null, which is the same value.

`readFlag(this.isBusy)` is now evaluated once rather than twice. It sits before the export card as it did before, so any read it performs still happens inside the same restartable scope.

Here is a concrete case. With no operation running, `exportStatus` holds null and `isBusy` reads false. Today the export subtitle falls to its else branch, the restore switch hits `default` and gives "校验通过后替换当前本地数据", and both cards are enabled. With the change, `phaseIndex(null)` is -1. `exportSubtitleFor` returns its fallback literal and `restoreSubtitleFor` returns "校验通过后替换当前本地数据". `exportEnabled` is true, and so is `restoreEnabled`.

Now take a phase whose switch-map entry is 3. Today the export check against 1 fails, the restore switch gives "正在准备恢复，可安全取消…", and both cards are disabled because `getValue()` is non-null. The new code gives the same export fallback, the same restore text, and `exportEnabled` false shared by both cards. A phase mapping to 1 still yields "正在导出完整备份…" on the export card, and the restore card falls to the default text, exactly as the current switch does for index 1.

Edge cases are few. A null phase is handled once inside `phaseIndex`. An ordinal missing from the switch map would return 0, the array default, and fall into `default`, the same as before. The `restoreInfo` value can still be null inside `case 2`, and the existing null guard on `progressEvent` stays.

Nothing outside the class has to change. The constructor, the public fields and the `invoke` signature are untouched, and the new functions are additions. A test can now call `exportSubtitleFor` and `restoreSubtitleFor` directly. It should pin that null maps to the default restore text, that the phase at index 1 gives the export-in-progress text, and that the phases at indices 3 and 4 give their own restore texts. A fake `WritableState` can confirm that `restoreInfo` is only read when the phase maps to 2.

@@ -23,6 +23,10 @@
         this.restoreInfo = restoreInfo;
     }
 
+    private static int phaseIndex(ExportPhase phase) {
+        return phase == null ? -1 : ExportPhaseSwitch.$SwitchMap$unnamed$ExportPhase[phase.ordinal()];
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (this.kind) {
@@ -41,17 +45,11 @@
                 UiComposerImpl composer = (UiComposerImpl) arg2;
                 int changedFlags = (Integer) arg3;
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                    ExportPhase exportPhase = (ExportPhase) this.exportStatus.getValue();
-                    String exportSubtitle;
-                    if ((exportPhase == null ? -1 : ExportPhaseSwitch.$SwitchMap$unnamed$ExportPhase[exportPhase.ordinal()]) == 1) {
-                        exportSubtitle = "正在导出完整备份…";
-                    }
-                    else {
-                        exportSubtitle = "";
-                    }
+                    ExportPhase phase = (ExportPhase) this.exportStatus.getValue();
+                    String exportSubtitle = exportSubtitleFor(phase);
                     PatternState exportIcon = PatternState.EXPORT_STYLE;
                     Stage exportModifier = PlanBoardKt.withTestTag(PassThroughModifier.INSTANCE, "settings_export_backup");
-                    boolean exportEnabled = this.exportStatus.getValue() == null && !BackupDialogs.readFlag(this.isBusy);
+                    boolean exportEnabled = phase == null && !BackupDialogs.readFlag(this.isBusy);
                     boolean exportChanged = composer.changed(this.navigator) | composer.changedInstance(this.exporter) | composer.changedInstance(this.scope);
                     Object exportAction = composer.rememberedValue();
                     if (exportChanged || exportAction == RememberSentinel.EMPTY) {
@@ -59,37 +57,10 @@
                         composer.updateRememberedValue(exportAction);
                     }
                     BackupDialogs.renderLabeledCard("导出完整备份", exportSubtitle, null, exportIcon, exportModifier, exportEnabled, (Action) exportAction, ComposableLambdas2.composableLambda(320353334, new ConfirmButton(this.exportStatus, 19), composer), composer, 12607494, 4);
-                    ExportPhase restorePhase = (ExportPhase) this.exportStatus.getValue();
-                    int phaseIndex = restorePhase == null ? -1 : ExportPhaseSwitch.$SwitchMap$unnamed$ExportPhase[restorePhase.ordinal()];
-                    String restoreSubtitle;
-                    switch (phaseIndex) {
-                        case 2: {
-                            ProgressEvent2 progressEvent = (ProgressEvent2) this.restoreInfo.getValue();
-                            ProgressStage progressStage = progressEvent == null ? null : progressEvent.stage;
-                            if (progressStage == null || progressStage == ProgressStage.COPYING_FILE) {
-                                restoreSubtitle = "";
-                            }
-                            else {
-                                restoreSubtitle = "";
-                            }
-                            break;
-                        }
-                        case 3: {
-                            restoreSubtitle = "正在准备恢复，可安全取消…";
-                            break;
-                        }
-                        case 4: {
-                            restoreSubtitle = "正在完成恢复，请勿退出…";
-                            break;
-                        }
-                        default: {
-                            restoreSubtitle = "校验通过后替换当前本地数据";
-                            break;
-                        }
-                    }
+                    String restoreSubtitle = restoreSubtitleFor(phase, this.restoreInfo);
                     PatternState restoreIcon = PatternState.RESTORE_STYLE;
                     Stage restoreModifier = PlanBoardKt.withTestTag(PassThroughModifier.INSTANCE, "settings_restore_backup");
-                    boolean restoreEnabled = this.exportStatus.getValue() == null && !BackupDialogs.readFlag(this.isBusy);
+                    boolean restoreEnabled = exportEnabled;
                     boolean navigatorChanged = composer.changed(this.navigator);
                     boolean restoreChanged = composer.changedInstance(this.restorer) | navigatorChanged | composer.changedInstance(this.scope);
                     Object restoreAction = composer.rememberedValue();
@@ -106,4 +77,33 @@
             }
         }
     }
+
+    static String exportSubtitleFor(ExportPhase phase) {
+        if (phaseIndex(phase) == 1) {
+            return "正在导出完整备份…";
+        }
+        return "";
+    }
+
+    static String restoreSubtitleFor(ExportPhase phase, WritableState restoreInfo) {
+        switch (phaseIndex(phase)) {
+            case 2: {
+                ProgressEvent2 progressEvent = (ProgressEvent2) restoreInfo.getValue();
+                ProgressStage progressStage = progressEvent == null ? null : progressEvent.stage;
+                if (progressStage == null || progressStage == ProgressStage.COPYING_FILE) {
+                    return "";
+                }
+                return "";
+            }
+            case 3: {
+                return "正在准备恢复，可安全取消…";
+            }
+            case 4: {
+                return "正在完成恢复，请勿退出…";
+            }
+            default: {
+                return "校验通过后替换当前本地数据";
+            }
+        }
+    }
 }
